The subsidy policy screen always opens on its first page, and a caller has no way to ask for the apply page. A screen that wants to send the user straight there can only open this one and leave the user to tap the second header.

Let the launching intent optionally say which of the two pages to show first, with the matching header highlighted from the start and no slide from the first page. Launches that say nothing, or give an unknown page, must open as they do today. After the activity is recreated, the highlighted header must match the page the pager comes back to.

The screen has two pages and two headers, and the only thing that ties them together is selectTab, which moves the pager and then restyles subsibyTv and policyTv. Its calls in onClick pass 0 or 1 depending on the header tapped. initViews sets the adapter, turns user input off and stops there, so the pager sits at its natural start, index 0, whatever the launching intent carries. Nothing in the setup looks at the intent.

That is the gap. The apply page, index 1, is a reasonable destination in its own right, but it cannot be reached directly. The main page starts this activity with a plain intent and no extras, so that launch has to keep behaving exactly as it does now. This makes an optional intent extra the natural shape: absent means today's behaviour, and present means a chosen first page.

I want callers to have names and not bare numbers, so the extra key and the two page indexes become public constants on the activity. The indexes keep the values 0 and 1, because they are the positions of the pages in mFragments. Once the names exist, the click handler and the header styling should use them too, so that there is one vocabulary for the pages and not a mix of names and literals.

The obvious shortcut is to call selectTab from initViews with the value from the intent. I decide against it for two reasons. First, selectTab uses the one-argument setCurrentItem, which on ViewPager2 scrolls smoothly, so a screen asked to open on the apply page would probably start on the first page and slide across. An initial page should simply be there, so I use the two-argument form with false. Second, an unknown value needs to be turned away before it reaches the pager at all.

That second point follows from the present branches. With an index of 5, selectTab passes 5 to the pager, which clamps it to the last page, while neither the index 0 branch nor the index 1 branch runs, so the headers are left alone. The user would then see the apply page under unchanged headers. Taps never produce such a value, but an intent extra can hold any int. The initial page code therefore accepts only the two known indexes and otherwise does nothing, which gives the ordinary opening.

The default for a missing extra is -1 and not 0. If I defaulted to 0, every plain launch would start running the header styling during setup, which it does not do today. The result would probably look the same as the layout's own initial look, but that depends on the layout, and there is no need to rest on it. With -1 the plain launch falls into the same early return as an unknown value, and neither the pager nor the headers are touched.

Recreation needs care as well. ViewPager2 saves its current item and restores it with the view hierarchy, but text colours set in code are not part of a text view's saved state. So even now, if the user is on index 1 and the activity is recreated, the pager comes back on the apply page while the headers fall back to the layout's look. A start page makes this worse: open on index 1, tap back to index 0, rotate, and setup would highlight the apply header again just before the pager restores itself to index 0.

The fix is to style the headers once more after the restore, from the pager's actual position. I override onRestoreInstanceState, let super put the pager back, then read getCurrentItem and style from that. Saving my own copy of the index in the bundle would be an alternative, but the pager already holds it, and two stored copies could disagree. This relies on initViews having run during creation, so that vm.bind and the adapter are ready by then; that is probably so in the base class, but it is worth checking.

To style without moving the pager, I split the colour and typeface part of selectTab into styleHeaders. selectTab still moves the pager and styles the headers on every tap, with the same colours and the same typeface arguments, so taps do not change. The class comment and the comment by setUserInputEnabled both say that only the headers or selectTab change the page; with a start page and the restore taken into account that is no longer true, so both need rewording.

Some concrete values. An intent whose extra is 1 is ignored today and the screen opens at index 0; afterwards it opens at index 1 with policyTv in #000000 and typeface 1, and subsibyTv in #8994A3 and typeface -1. An intent without the extra gives index 0 and untouched headers both before and after. A recreation with the pager at index 1 leaves the headers unstyled today, and afterwards gives policyTv the #000000 text.

A test should pin down four openings: no extra, 0, 1 and an unknown value such as 5, checking the pager's current item each time and the header colours where they are set. The most valuable case is the mixed one: open with 1, tap subsibyTv, recreate, and expect index 0 with subsibyTv highlighted. That one fails if the headers are styled only during setup. A further check that tapping each header still moves the page and swaps the colours covers the split of selectTab.

@@ -1,12 +1,14 @@
 /*
- * Hosts two fragment pages in a pager whose swiping is turned off, so the page changes only
- * through the two header text views, while the back icon closes the screen. initViews builds the
- * fragment list and adapter, onClick maps each view id to a tab index or to closing, and selectTab
+ * Hosts two fragment pages in a pager whose swiping is turned off, so the user changes the page
+ * only through the two header text views, while the back icon closes the screen. The launching
+ * intent may name the first page through EXTRA_TAB. initViews builds the fragment list and adapter
+ * and applies that choice, onClick maps each view id to a tab index or to closing, and selectTab
  * moves the pager and restyles both headers together.
  */
 package com.veltedex.ui.activity.dhp_main.policy;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
 import library.utils.StatusBarUtil;
 
 public class SubsidyPolicyActivity extends BaseActivity<SubsidyPolicyVModel> implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on, either TAB_STORE_HOUSE or TAB_APPLY. Without
+     * it, or with any other value, the screen opens on its first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the PolicyStoreHouseFragment page. */
+    public static final int TAB_STORE_HOUSE = 0;
+
+    /** Index of the SubsidyApplyFragment page. */
+    public static final int TAB_APPLY = 1;
 
     /**
      * Pages in pager order: index 0 is PolicyStoreHouseFragment and index 1 is
@@ -53,9 +67,10 @@
         mFragments.add(new SubsidyApplyFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, mFragments);
         vm.bind.viewPager.setAdapter(adapter);
-        // With user input off, only selectTab changes the visible page, which keeps the header
-        // styling in step with the pager.
+        // With user input off, the page changes only through selectTab, showInitialTab and the
+        // pager's own state restore, and styleHeaders follows each of them.
         vm.bind.viewPager.setUserInputEnabled(false);
+        showInitialTab();
 
     }
 
@@ -65,15 +80,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the headers do not keep their styling, so they are
+        // styled again from the page the pager came back to.
+        styleHeaders(vm.bind.viewPager.getCurrentItem());
+    }
+
+    // Opens on the page named by EXTRA_TAB and leaves everything as it is when none is named.
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_STORE_HOUSE && tab != TAB_APPLY) {
+            return;
+        }
+        // No smooth scroll, so the screen does not slide over from the first page.
+        vm.bind.viewPager.setCurrentItem(tab, false);
+        styleHeaders(tab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // subsibyTv selects index 0, the PolicyStoreHouseFragment page, and policyTv selects
-            // index 1.
             case R.id.subsibyTv:
-                selectTab(0);
+                selectTab(TAB_STORE_HOUSE);
                 break;
             case R.id.policyTv:
-                selectTab(1);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.iv_back:
                 pCloseActivity();
@@ -83,17 +115,21 @@
 
     // 切换tab方法
     private void selectTab(int index) {
+        vm.bind.viewPager.setCurrentItem(index);
+        styleHeaders(index);
+    }
+
+    // Restyles both headers for the given page without moving the pager.
+    private void styleHeaders(int index) {
         ActivitySubsidyPolicyLayoutBinding bind = vm.bind;
-        bind.viewPager.setCurrentItem(index);
         // The chosen header gets #000000 text and typeface argument 1, and the other gets #8994A3
-        // and -1. An index other than 0 or 1 still moves the pager but leaves both headers
-        // unchanged.
-        if (index == 0) {
+        // and -1. Any other index leaves both headers unchanged.
+        if (index == TAB_STORE_HOUSE) {
             bind.subsibyTv.setTextColor(Color.parseColor("#000000"));
             bind.policyTv.setTextColor(Color.parseColor("#8994A3"));
             bind.subsibyTv.typeface(mContext, 1);
             bind.policyTv.typeface(mContext, -1);
-        } else if (index == 1) {
+        } else if (index == TAB_APPLY) {
             bind.subsibyTv.setTextColor(Color.parseColor("#8994A3"));
             bind.policyTv.setTextColor(Color.parseColor("#000000"));
             bind.subsibyTv.typeface(mContext, -1);
